Kind 1 of the slot invoker always takes its layout direction from AppUtils.isRtl, so a caller cannot pin a slot to one direction. Some content needs a fixed direction whatever the app-wide setting is, and previews or tests need to exercise both directions without changing global state. Callers should be able to choose a fixed direction when they create the invoker. Without one, kind 1 must keep reading AppUtils.isRtl on every call as it does today. Kind 0 and the other kinds are unaffected, and existing two-argument construction keeps working unchanged.

Today the kind 1 branch of `invoke` works out its direction inline: `AppUtils.isRtl() ? LayoutDirection.Rtl : LayoutDirection.Ltr`. It provides the result as `LocalLayoutDirection` around the remembered `ColumnSlot`. The comment above that line says the direction is read each time the branch runs and is not captured. The invoker holds only `kind` and `content`, both set by the single two-argument constructor. So nothing a caller passes can affect the direction. The only input is the global answer from `AppUtils.isRtl`.

That is the gap. A slot whose content must stay left-to-right, such as numbers, code or a media bar, goes right-to-left as soon as the app does. Rendering a kind 1 slot in a chosen direction for a preview or a test means flipping whatever `AppUtils.isRtl` reads, which touches the whole app. The direction is the one thing kind 1 adds over kind 0, so it is the natural thing to make configurable.

I will add an optional direction fixed at construction. A new public final field `forcedDirection` holds it, and a three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with null. Every current call site keeps compiling and keeps its behaviour. The kind 1 branch then calls a small private `resolveDirection()`. That method returns `forcedDirection` when it is non-null and otherwise evaluates `AppUtils.isRtl` exactly as the inline expression did. Because the fallback runs inside the call and is not stored, the "not captured" property still holds for the default case. I will rewrite the comment at that spot to say when each source applies.

There is an alternative: take a direction supplier and call it each time. That would be more general but heavier than needed. A fixed value covers the pinned-content and preview cases, and the existing behaviour already covers "follow the app". I also considered reading a nullable override out of the changed mask or out of `obj`. That would break the three-argument calling convention the Compose runtime uses, so construction time is the only sensible place. A final field also suits composition: the value cannot change under an already remembered lambda.

Kind 0 and the default branch do not provide a direction, so they ignore the field. I will note that on the field so nobody expects it to act there. The "Behaves the same as kind 0" comment on the default branch stays true. The class header comment says kind 1 provides a direction chosen by `AppUtils.isRtl`, which becomes incomplete. I will extend it to mention the override. The skip logic in kind 1 is untouched: the `(intValue2 & 17) != 16` test, `skipToGroupEnd`, the remember key 1927875380 and the `56` mask passed to `CompositionLocalProvider` all stay as they are.

Here are concrete cases. With `new SlotInvoker(content, 1)` and `AppUtils.isRtl()` returning true, the present code provides `LayoutDirection.Rtl`. The new code also gives Rtl, because `forcedDirection` is null and the fallback runs the same expression. With isRtl false, both give `Ltr`. With `new SlotInvoker(content, 1, LayoutDirection.Ltr)` and isRtl true, the new code provides `Ltr` and never consults `AppUtils.isRtl`. Before, no such construction existed, so the slot would have been Rtl. With `new SlotInvoker(content, 0, LayoutDirection.Rtl)`, the branch computes `i` from the changed mask as before and passes `i & 14` to the content. The direction field plays no part.

The edge cases are small. A null third argument is the same as using the old constructor, and that is deliberate, since it is how the old constructor delegates. The field is public final like `kind` and `content`, so callers can inspect which mode an invoker is in, but nothing can mutate it after creation. No stored format or protocol is involved. The class is a pure composition helper.

A test should pin down three things. First, a kind 1 invoker built without a direction provides whatever `AppUtils.isRtl` implies at call time, including after that answer changes between calls. Second, a kind 1 invoker built with `Ltr` or `Rtl` provides exactly that value regardless of `AppUtils.isRtl`. Third, kind 0 and default invokers built with a direction pass the same changed bits to the content as those built without one, for example a mask of 0 with an unchanged scope still arriving as 2.

@@ -2,7 +2,8 @@
  * Wraps a composable content lambda as a three-argument call taking a column scope, a composer and
  * a changed mask. Kind 0, and any kind other than 1, passes the scope straight to the content
  * unless the composer skips. Kind 1 instead provides a layout direction chosen by AppUtils.isRtl
- * and renders the content inside a ColumnSlot.
+ * and renders the content inside a ColumnSlot. A direction given at construction replaces the
+ * AppUtils.isRtl choice for kind 1; other kinds ignore it.
  */
 package app.ui2;
 
@@ -12,11 +13,23 @@
 
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
+    // When non-null, kind 1 provides this direction instead of asking AppUtils.isRtl. Other kinds
+    // ignore it.
+    public final androidx.compose.ui.unit.LayoutDirection forcedDirection;
+
     public SlotInvoker(androidx.compose.runtime.internal.ComposableLambdaImpl content, int kind) {
+
+        this(content, kind, null);
+
+    }
+
+    public SlotInvoker(androidx.compose.runtime.internal.ComposableLambdaImpl content, int kind, androidx.compose.ui.unit.LayoutDirection forcedDirection) {
 
         this.kind = kind;
 
         this.content = content;
+
+        this.forcedDirection = forcedDirection;
 
     }
 
@@ -76,9 +89,9 @@
                 // Kind 1 never asks whether the scope changed; it tests only bits 0 and 4.
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
 
-                    // The direction is read from AppUtils.isRtl each time this branch runs, not
-                    // captured.
-                    androidx.compose.ui.unit.LayoutDirection direction = AppUtils.isRtl() ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr;
+                    // A forced direction wins; otherwise the direction is read from
+                    // AppUtils.isRtl each time this branch runs, not captured.
+                    androidx.compose.ui.unit.LayoutDirection direction = resolveDirection();
 
                     // The inner content lambda is remembered under a fixed key and run inside
                     // CompositionLocalProvider, so everything in it sees the chosen
@@ -126,4 +139,18 @@
 
     }
 
+    // Kind 1's direction: the one given at construction if any, otherwise AppUtils.isRtl read at
+    // the moment of the call.
+    private androidx.compose.ui.unit.LayoutDirection resolveDirection() {
+
+        if (this.forcedDirection != null) {
+
+            return this.forcedDirection;
+
+        }
+
+        return AppUtils.isRtl() ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr;
+
+    }
+
 }
